On the region screen, every time the country list is delivered again, all countries spring open and the list jumps back to the top. Someone who has closed a few countries and scrolled down to compare servers loses that place, and the same can happen when the screen is recreated, for example on rotation. The list should keep the user's closed countries and scroll position across a fresh delivery and across recreation. If the number of countries has changed, it should start fully open at the top, as it does on a first visit.

The observer on countriesLiveData treats every emission as if it were the first. It stores the new list, gives the ExpandableListView a brand new ExpandableAdapter, and then calls expandGroup for every index. Nothing reads what the list looked like a moment earlier, so whatever the user closed is opened again. Setting a new adapter also sends the widget back to its first row, so the scroll position goes too.

Recreation has a related weakness. The onCreate method uses savedInstanceState only for the super call, observes, and then calls viewModel.load(). The widget does save some state of its own, but an adapter set after that state is restored throws it away. Whether that happens depends on when load() publishes, which I still have to check. It is probably asynchronous, so a late emission is the normal case, and I do not want the result to hang on that ordering.

The place consists of three things: which countries are closed, which flat row is first on screen, and how far that row is shifted. I want to take them from the list when they are needed, not record them in expandGroupEvent. The widget already knows the answer through isGroupExpanded, so asking it gives one source of truth and covers any other way a group might be closed. There are exactly two moments to ask: just before the observer swaps the adapter, and when the activity saves its state.

The more obvious shortcut is to hand the widget's own saved state back to it after setAdapter. It is shorter, but it hides which data is kept and leaves no clean spot for deciding that the data no longer fits. Plain fields and a few Bundle entries are easier to follow and to reason about.

Closed countries are remembered by position. I would prefer a stable identifier, but I would have to check what Country offers before leaning on one, and nothing around the observer uses any. Positions are only meaningful for the same list, so I keep the number of countries beside them and ignore the whole place when the count differs. A reordered list of equal length can still close the wrong country. That is a mild and visible fault, undone with one tap, and I accept it.

Take five countries with three servers each. Fully open, that is twenty rows. The user closes the first two, leaving fourteen, and scrolls until row 6, the fourth country, is at the top. Today another emission opens all five and shows row 0. With the new code the remembered values are a count of 5, closed groups 0 and 1, and top position 6, so only groups 2, 3 and 4 are expanded and row 6 comes back to the top. If the new list has four countries instead, the counts differ, every group is expanded and the list starts at row 0.

Order matters inside the observer. The reading has to happen before countries is overwritten and before setAdapter, because afterwards the old state is gone. The scroll has to be applied after the expansion loop, because flat row numbers only make sense once the right groups are open. The offset needs the list's top padding subtracted, since setSelectionFromTop adds it again.

Two emissions can arrive in quick succession, for instance a cached value followed by the result of load(). After the first, the new adapter has no laid-out rows yet, so firstVisiblePosition would be 0 and would overwrite a good value. I therefore refresh the scroll values only when the list has a child view, and otherwise keep what I had. The closed groups are safe to read at once, because they do not depend on layout. When the count has changed I also reset the scroll values, so that an old row number cannot be picked up by a later emission of the new length.

If the activity is recreated and then saved again before any list arrives, countries is still uninitialized. The reading step has to return early there, both to avoid touching a lateinit property and to leave the restored values intact for the next save. On a first visit the count is -1, which no list size can match, so everything opens exactly as it does now. An emission of an empty list counts as a changed length and forgets the place, which seems fair.

Nothing public changes: the injected fields keep their names and types, so the generated members injector and the Dagger component go on working as they are. A test should pin down four things: closed groups and top row survive a second emission of equal length, they survive recreation, a different length opens everything at the top, and two emissions before a layout pass do not lose the scroll position.

@@ -39,23 +39,50 @@
      * built from this same list.
      */
     lateinit var countries: List<Country>
+    /**
+     * Where the user left the list: the closed countries, the first visible row and its pixel
+     * offset. It applies only to a list of placeGroupCount countries; -1 means that nothing is
+     * remembered yet.
+     */
+    private var placeGroupCount = -1
+    private var collapsedGroups = emptySet<Int>()
+    private var topPosition = 0
+    private var topOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as MyApp).component.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_region)
 
+        savedInstanceState?.let { state ->
+            placeGroupCount = state.getInt(STATE_GROUP_COUNT, -1)
+            collapsedGroups = state.getIntArray(STATE_COLLAPSED_GROUPS)?.toSet() ?: emptySet()
+            topPosition = state.getInt(STATE_TOP_POSITION)
+            topOffset = state.getInt(STATE_TOP_OFFSET)
+        }
+
         // viewModelFactory is lateinit and is injected at the top of onCreate; reading it before
         // that would throw UninitializedPropertyAccessException.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RegionViewModel::class.java)
 
         viewModel.countriesLiveData.observe(this, Observer { listCountries ->
+            // Must run before the swap below: a new adapter starts with every group closed and the
+            // list at the top.
+            rememberListPlace()
             countries = listCountries
-            // Each emission replaces the adapter and expands every group, so the whole list starts
-            // out open.
-            findViewById<ExpandableListView>(R.id.elv).setAdapter(ExpandableAdapter(this,this, listCountries))
+            val list = findViewById<ExpandableListView>(R.id.elv)
+            list.setAdapter(ExpandableAdapter(this,this, listCountries))
+            // The whole list starts out open, except for the countries the user has closed. The
+            // remembered positions mean nothing once the number of countries has changed.
+            val isPlaceValid = listCountries.size == placeGroupCount
             for (i in listCountries.indices) {
-                findViewById<ExpandableListView>(R.id.elv).expandGroup(i)
+                if (!isPlaceValid || i !in collapsedGroups) list.expandGroup(i)
+            }
+            if (isPlaceValid) {
+                list.setSelectionFromTop(topPosition, topOffset)
+            } else {
+                topPosition = 0
+                topOffset = 0
             }
         })
 
@@ -65,6 +92,31 @@
         findViewById<TextView>(R.id.tvTitle).setText(R.string.region_select)
         // Defaults the result to cancelled, so leaving by back or ivBack reports no selection.
         setResult(Activity.RESULT_CANCELED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(STATE_GROUP_COUNT, placeGroupCount)
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsedGroups.toIntArray())
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
+    /**
+     * Reads the user's place from the list. Before the first emission there is nothing to read, so
+     * a restored place is kept.
+     */
+    private fun rememberListPlace() {
+        if (!::countries.isInitialized) return
+        val list = findViewById<ExpandableListView>(R.id.elv)
+        placeGroupCount = countries.size
+        collapsedGroups = countries.indices.filterNot { list.isGroupExpanded(it) }.toSet()
+        // Without a laid-out row the list would report position 0, so the last known one stays.
+        list.getChildAt(0)?.let { row ->
+            topPosition = list.firstVisiblePosition
+            topOffset = row.top - list.paddingTop
+        }
     }
 
     override fun expandGroupEvent(groupPosition: Int, isExpanded: Boolean) {
@@ -123,4 +175,11 @@
 
     override fun getTitleForAnalytics() = "Регионы"
 
+    private companion object {
+        const val STATE_GROUP_COUNT = "region_group_count"
+        const val STATE_COLLAPSED_GROUPS = "region_collapsed_groups"
+        const val STATE_TOP_POSITION = "region_top_position"
+        const val STATE_TOP_OFFSET = "region_top_offset"
+    }
+
 }
